The confirm click path in OkDialog reaches its own callback through a static helper that takes the dialog as an argument. The listener calls that helper twice, once for the null check and once to run the callback, and the confirm steps sit inside the listener's id check. This reads as if the callback lived somewhere else, and it hides the simple sequence: run the callback if one is set, then close. The dialog should read and run its callback in the ordinary way. The static form should stay usable for any existing caller. Confirm behaviour must not change.

The dialog keeps its callback in a public field, `callback`, set through `setCallback`. When the confirm button is pressed, `OkClickListener.onClick` checks that the view id is `R.id.dialog_button_one`. It then calls `OkDialog.getCallback(OkDialog.this)` for the null check and calls it again to run `onConfirm()`. After that it calls `dismiss()` and sets a transparent background on the window. The static `getCallback(OkDialog okDialog)` does nothing except return `okDialog.callback`.

The awkward part is the static accessor. It takes an instance as its parameter, but the only code that uses it is an inner class that already holds that instance as `OkDialog.this`. Reading it, I first wonder whether the callback is shared or looked up from some registry. Only after checking do I see that it is just the field. A plain instance getter says the same thing directly. The double call adds to the noise: the callback is fetched once to test it and again to use it, rather than read once into a local.

The confirm logic is also tangled with the listener. The real sequence is short: run the callback if present, while the dialog is still showing, then dismiss and clear the window background. At the moment it sits two levels deep inside `onClick`, under an id comparison held in a temporary `int i`. Moving those steps into a small private method on the dialog gives the sequence a name and a single home. The listener then only decides that this click means "confirm".

I want an instance `getCallback()` that returns the field. I also want `setCallback` and the field to state plainly what the callback is for and when it is read. The class comment already promises that a callback set after construction still takes effect, because it is read at click time. At least one caller depends on that: it constructs the dialog, which shows immediately, and only then calls `setCallback`. The new confirm method must therefore still read `callback` when the click happens, not capture it earlier. Reading the field into a local at the start of the confirm method does exactly that. The local only avoids a second read between the test and the call.

I also considered replacing `OkClickListener` with an anonymous listener or a lambda. I am not doing that. `OkClickListener` is a public nested class, so other code may name it, and I do not want to depend on lambda support in this build. `setupListeners` stays as it is and still creates an `OkClickListener` for `confirmButton`. The id check also stays inside `onClick`. The check is redundant today, because the listener is only attached to the confirm button. But it is what keeps the listener safe if someone attaches it to another view, and dropping it would be a separate decision.

The static `getCallback(OkDialog)` is public, so I keep it. It will delegate to the new instance getter and be marked deprecated, with a pointer to the instance form. The names resolve cleanly side by side, since one takes an `OkDialog` and the other takes nothing. Existing calls to the static form keep compiling and return the same value. The only difference for such a caller is a deprecation warning. Inside this class nothing calls the static form any more.

Consider two examples. First, a caller constructs the dialog and then sets a callback whose `onConfirm` shows a toast. Today a click on `dialog_button_one` makes the static helper return that callback twice, `onConfirm()` runs once, then `dismiss()` runs, then the background is set to `android.R.color.transparent`. With the new lines, the click calls the confirm method. That method reads `callback` once into a local, finds it non-null, calls `onConfirm()` once, then runs `dismiss()` and sets the same background. The order and the count are the same. Second, no callback is ever set. Today both the test and the skipped call see null and the dialog dismisses. With the new lines the local is null, the callback is skipped, and the dialog dismisses the same way.

On edge cases: everything happens on the UI thread. Nothing can run between the null test and the call in the present code, so reading once cannot change which callback runs. If `onConfirm` itself calls `setCallback` with a new value, the old code would already have fetched the callback before calling it. The new code holds the same object in its local, so that case behaves the same too. If `onConfirm` throws, the old code never reaches `dismiss()`, and the new code also runs `dismiss()` only after `onConfirm` returns, so that stays unchanged. The existing comment about the callback running before dismiss moves with the logic into the confirm method's documentation, so it stays true.

As for tests, a check should pin down three things. A callback set after construction runs exactly once on a click of `dialog_button_one`. It runs before the dialog stops showing. With no callback, a click still dismisses the dialog. A small check that the static `getCallback(dialog)` and the instance `getCallback()` return the same object would guard the compatibility path. Nothing else in the file needs to change: the views, the gravity handling and the constructor's call to `show()` are untouched.

@@ -30,6 +30,10 @@
 
     public Button confirmButton;
 
+    /**
+     * Run when the confirm button is pressed; may be null. It is read at click time, so setting
+     * it after construction still works.
+     */
     public OkCallback callback;
 
     /**
@@ -48,8 +52,20 @@
         show();
     }
 
+    /**
+     * Returns the callback that the confirm button runs, or null when none is set.
+     */
+    public OkCallback getCallback(){
+        return callback;
+    }
+
+    /**
+     * Static form of {@link #getCallback()}, kept for existing callers.
+     * @deprecated call {@link #getCallback()} on the dialog instead.
+     */
+    @Deprecated
     public static OkCallback getCallback(OkDialog okDialog){
-        return okDialog.callback;
+        return okDialog.getCallback();
     }
 
     public final void setupListeners(){
@@ -74,6 +90,9 @@
         setupViews();
         show();
     }
+    /**
+     * Sets the callback run on confirm; it may be called after the dialog is already showing.
+     */
     public void setCallback(OkCallback callback){
         this.callback=callback;
     }
@@ -98,19 +117,25 @@
         setupViews();
         setupListeners();
     }
+    /**
+     * Runs the callback, if one is set, while the dialog is still showing, and then closes it.
+     * The callback is read here, at click time.
+     */
+    private void confirm(){
+        OkCallback currentCallback=callback;
+        if(currentCallback!=null){
+            currentCallback.onConfirm();
+        }
+        dismiss();
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     public class OkClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            int i=view.getId();
-
-            if(i==R.id.dialog_button_one){
-                // The callback runs before dismiss, while the dialog is still showing.
-                if(OkDialog.getCallback(OkDialog.this)!=null){
-                    OkDialog.getCallback(OkDialog.this).onConfirm();
-                }
-                dismiss();
-                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if(view.getId()==R.id.dialog_button_one){
+                confirm();
             }
         }
     }
